When one of the intro tests fails, the failure says almost nothing about why. If the intro starts no screen, the check on the started screen throws a bare NullPointerException. If the auto-login is refused when it should pass, or passes when it should be refused, the test just waits until it times out. Missing login requests, tokens or server sessions also surface as null dereferences. Each failure should say what the intro did instead: which dialog it showed, whether it finished, and whether auto-login was still on. Then a broken start-up flow can be understood from the test report alone.

The three tests drive the intro through the manifest's launcher and then read the next started activity with `shadowOf(intro).getNextStartedActivity().getComponent().getClassName()`. That chain assumes an intent was started. If the intro took a different path, for example by showing a dialog, staying open, or never reaching the server, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that points at the test line. It does not point at what went wrong in the intro.

The waits have the same weakness in both tests that involve the server. The successful auto-login test waits on `intro::isFinishing`. When the stored password is refused, the intro shows the failure dialog and deliberately stays open until the dialog is answered. The wait therefore can only run into its timeout, and the report says nothing about the dialog text that explains the refusal. The refused test is the mirror case. It waits for `TestSupport.dialogMessage() != null`, so an accepted login that finishes the intro without a dialog also ends in a bare timeout.

Further down, the successful test dereferences several results that may legitimately be absent when the production code is broken. `lastRequest("POST", "/auth/login")` is null if the intro never posted. The token from `Preference.INSTANCE.getToken` may be null. `byToken(token)` may find no member, after which `.userId` throws. The refused test also calls `ShadowDialog.getLatestDialog().findViewById(...)` without knowing a dialog is there, although the earlier wait makes that likely.

I want every one of these to fail with a sentence that names the observed state, without weakening any existing check. For the started screen, I put the diagnosis in one private helper next to `storeAutoLogin`, because the same lookup happens three times. The helper reads the next started intent. When it is null, it fails with a message that lists whether the intro is finishing, the current dialog message, and the stored auto-login flag. These are the three facts that tell the paths apart. `Intent` is already imported, and `fail` and `assertNotNull` become new static imports. The helper returns the class name, so each call site stays a plain `assertEquals` against the expected activity name.

For the waits, I widen the condition so it ends on either outcome, and then assert the outcome explicitly. The successful test waits for `intro.isFinishing() || TestSupport.dialogMessage() != null`. It then calls `assertNull` on the dialog message with a message saying the auto-login was refused, and `assertTrue` that the intro is finishing. The refused test waits for the dialog or for finishing, then calls `assertNotNull` on the dialog message with the finishing state in the text. After that, the existing `assertEquals` on the exact dialog text runs unchanged. The checks are no looser than before. A run that used to pass still reaches the same assertions, and a run that used to time out now fails immediately with a reason. The comment above the successful test's wait describes why the intro is awaited, so I extend it to explain the second exit.

An alternative would be to change `TestSupport.waitUntil` so it reports something itself. That helper is shared, though, and knows nothing about intros or dialogs, and its behaviour elsewhere has to stay as it is. Keeping the diagnosis in this test class keeps it specific.

For an example, take the success test with a stored password that the server rejects. Today the wait polls `isFinishing`, which stays false while the dialog reading "The ID or password is incorrect. (failed attempts: 1)" is open, and the run ends in a timeout. With the new lines, the wait ends as soon as that dialog appears. The `assertNull` then fails with "The auto-login was refused", followed by the actual dialog text as the unexpected value. In the first test, if the intro were changed to stay open, today's run throws a NullPointerException on `getComponent()`. The new helper instead fails with "The intro started no screen (finishing: false, dialog: null, auto-login: false)".

The remaining places get explicit messages as well. `assertNotNull` guards the login request before its JSON is read, the stored token before it is looked up, and the member returned by `byToken`. The token is included in that last message, so a stale or mismatched token is visible. In the refused test, the bare `assertFalse` calls on the auto-login flag and on finishing get messages saying which expectation broke. A `assertNotNull` on `ShadowDialog.getLatestDialog()` runs before the button click. The final `assertTrue` calls on finishing also gain messages. Calling `lastRequest` and `byToken` twice is harmless, because they only read the stub server's recorded state.

Nothing in the expected values changes. Login is still expected after the plain launch and after the confirmed dialog, and main is still expected after the accepted auto-login. The user ID still has to match in both the request and the session, and the dialog text is compared exactly as before. The lambda passed to `waitUntil` closes over `intro`, which is effectively final. It has the same shape as the lambda the refused test already passes, so it fits whatever functional type that helper takes.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +63,31 @@
     }
 
     /**
+     * Returns the class name of the screen the intro started next. When nothing was started, the
+     * failure names what the intro was doing instead, so a broken flow does not surface as a bare
+     * NullPointerException.
+     */
+    private String nextStartedScreen(Activity intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        if (next == null) {
+            fail("The intro started no screen (finishing: " + intro.isFinishing()
+                    + ", dialog: " + TestSupport.dialogMessage()
+                    + ", auto-login: " + Preference.INSTANCE.isAutoLogin(context) + ")");
+        }
+        assertNotNull("The started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * Nothing is stored, so the intro starts login and finishes without waiting on the server.
      */
     @Test
     public void launcherOpensTheLoginScreenWhenAutoLoginIsOff() {
         Activity intro = TestSupport.startLauncher();
 
-        assertEquals(IntroActivity.class, intro.getClass());
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertEquals("The launcher activity is not the intro", IntroActivity.class, intro.getClass());
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen(intro));
+        assertTrue("The intro stays open after starting login", intro.isFinishing());
     }
 
     @Test
@@ -77,13 +96,20 @@
 
         Activity intro = TestSupport.startLauncher();
         // The intro finishes only after the server answers the login, so the test waits for that
-        // before reading the started screen.
-        TestSupport.waitUntil(intro::isFinishing);
+        // before reading the started screen. A refused login shows a dialog instead of finishing,
+        // so the wait also ends on a dialog and the failure reports its message.
+        TestSupport.waitUntil(() -> intro.isFinishing() || TestSupport.dialogMessage() != null);
+        assertNull("The auto-login was refused", TestSupport.dialogMessage());
+        assertTrue("The intro stays open after the login answer", intro.isFinishing());
 
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedScreen(intro));
+        assertNotNull("The intro sent no POST /auth/login", server.store().lastRequest("POST", "/auth/login"));
         assertEquals(TestSupport.USER, server.store().lastRequest("POST", "/auth/login").json().get("userId").getAsString());
         String token = Preference.INSTANCE.getToken(context);
+        assertNotNull("No token was stored after the auto-login", token);
         // The stored token must resolve to the same member's session on the server.
+        assertNotNull("The stored token " + token + " matches no session on the server",
+                server.store().state(Members.class).byToken(token));
         assertEquals(TestSupport.USER, server.store().state(Members.class).byToken(token).userId);
     }
 
@@ -93,17 +119,22 @@
         storeAutoLogin("changed-elsewhere");
 
         Activity intro = TestSupport.startLauncher();
-        TestSupport.waitUntil(() -> TestSupport.dialogMessage() != null);
+        // An accepted login would finish the intro without a dialog, so the wait also ends there
+        // and the failure says so instead of timing out.
+        TestSupport.waitUntil(() -> TestSupport.dialogMessage() != null || intro.isFinishing());
+        assertNotNull("The refused auto-login showed no dialog (intro finishing: " + intro.isFinishing() + ")",
+                TestSupport.dialogMessage());
 
         assertEquals("The ID or password is incorrect. (failed attempts: 1)", TestSupport.dialogMessage());
         // Auto-login is already off while the dialog is still open, and the intro stays open until
         // the dialog is answered.
-        assertFalse(Preference.INSTANCE.isAutoLogin(context));
-        assertFalse(intro.isFinishing());
+        assertFalse("Auto-login is still on after the refusal", Preference.INSTANCE.isAutoLogin(context));
+        assertFalse("The intro finished before the dialog was answered", intro.isFinishing());
 
         // The dialog's positive button moves on to login and finishes the intro.
+        assertNotNull("No dialog is open to confirm", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen(intro));
+        assertTrue("The intro stays open after the dialog was confirmed", intro.isFinishing());
     }
 }
